The user-preference tag's waiting period exists only as a timestamp and an hour count. Comments say the next show time is the entry time plus the interval, and that a saved value of 0 means the countdown is not running, but anyone using the module has to do that arithmetic and remember the 0 rule. Let callers start the countdown from the entry time, ask how much time is left, and ask whether it has run out, with "never started" kept distinct from "run out". Existing implementations and callers must keep working unchanged, as must the saved timestamp's meaning.

The interface deals in two raw numbers here. `getUserFavorNextTimeStamp` returns a `Long`, and `getUserFavorUnselectedHour` returns a `Float` number of hours. What connects them is written only in comments: the next timestamp is the entry timestamp plus the interval hours, and the countdown logic starts only when the cached timestamp is not 0. Nothing in the declarations expresses either rule, so each user of the module has to rebuild them.

The 0 rule is the easier one to get wrong. Suppose `getUserFavorNextTimeStamp` returns 0 and the current time is 1700000000000. A plain `now >= next` comparison is true, so it reports that the wait is over, although the comment on `KEY_IMMERSIVE_USER_FAVOR_SET_NEXT_TIMESTAMP` says no countdown is running. A caller can avoid that today only by having read that comment.

I want three operations: start the countdown, read the time left, and check whether it has run out. The program reaches this interface through a property typed `IUserFavorModule`, so new members are available wherever the module already is. I write them with bodies in the interface instead of as abstract functions, because a new abstract function would force every implementation to change. The bodies need only the existing getters and `setUserFavorNextTimeStamp`, so there is nothing implementation-specific in them. If an implementation is written in Java, which I think is unlikely, it still has to be checked, because Kotlin interface bodies do not always reach Java classes as default methods.

For the time left, I return a nullable `Long`. `getUserFavorRemainingTime` gives null when the saved timestamp equals the new constant `USER_FAVOR_NO_NEXT_TIMESTAMP`, which is `0L`, and otherwise gives the difference, held at 0 or above. Returning 0 for both states would be simpler, but it would erase the very distinction the comment draws. Returning -1 for "not started" would only replace one number to remember with another. `isUserFavorCountdownFinished` then checks whether the remaining time equals `0L`, and null fails that check, so a countdown that was never started is not reported as finished.

Units need care. The key comment describes the interval as the hours multiplied by one unix hour, which does not settle whether the stored value is in seconds or milliseconds. I do not want to guess, because a wrong guess would save values that existing code misreads. The two read functions therefore only subtract, and work in whatever unit the saved timestamp uses. Starting a countdown does need the length of an hour, so `startUserFavorCountdown` takes a `TimeUnit` with no default value, and the caller has to state the unit. Its comment says that this must match the unit of the saved timestamp.

Take an entry time of 1700000000000 in milliseconds and an interval of `48f`. At present the caller has to work out 48 * 3600000 = 172800000 and save 1700172800000 by hand. With the new function, passing the entry time and `TimeUnit.MILLISECONDS` saves that same number. One hour later, at 1700003600000, the remaining time is 169200000 and the finished check is false. At exactly 1700172800000 the remaining time is 0 and the check is true. Any later time also gives 0 instead of a negative number.

The interval is a `Float`, so fractions of an hour are possible: `1.5f` in milliseconds should add 5400000. Converting the interval to a whole number of hours first would lose the half hour. Multiplying as `Float` would round some larger products, because a `Float` holds only about seven significant digits. I convert the hours to `Double`, multiply by the hour length, and only then convert to `Long`. An interval of 0 saves the entry time itself, so the countdown is finished as soon as it starts, which is a sensible reading of that setting.

The finished check covers time only. Whether the tag really appears is a separate decision that belongs to `userFavorShow`, and I say so in the comment so that nobody treats the time check as permission to show. I also leave the result of saving alone: `startUserFavorCountdown` returns whatever `setUserFavorNextTimeStamp` returns, so a caller sees the same `Boolean` as when saving directly.

The string value of the timestamp key does not change, and neither does the meaning of the number stored under it. The comment on that key should point to the named constant for 0 and to the function that starts the countdown, so the rule and the code that applies it can be found from each other. The header comment should mention the countdown too, since it summarises what the interface offers.

A test can use a small fake that keeps the timestamp in a variable and returns a fixed interval. It should pin down null and false for a saved 0, the exact saved value for 48 hours in both milliseconds and seconds, a fractional interval, and the moment of expiry together with one unit before and after it. It should also make the fake's setter return false, and confirm that starting the countdown returns false as well.

@@ -3,10 +3,13 @@
  * when the prompt may next appear, the interval in hours, the list position and the show decision,
  * plus the fetched config. The companion pairs remote-config key strings with local defaults:
  * position 5, at most 2 per show, and 48 hours.
+ * The countdown to the next show can be started, read and checked here as well. Those functions
+ * have bodies built on the timestamp and interval accessors, so implementations need no extra code.
  */
 package com.duowan.kiwi.immersepage.api
 
 import com.duowan.HUYA.ImmersionGetFavorConfigRsp
+import java.util.concurrent.TimeUnit
 
 interface IUserFavorModule {
 
@@ -24,6 +27,30 @@
      * 用户偏好标签 下一次触发展示的开始时间
      */
     fun getUserFavorNextTimeStamp(): Long
+
+    /**
+     * Time left until the next timestamp, in the unit of getUserFavorNextTimeStamp.
+     * [currentTimeStamp] must be in that unit too.
+     *
+     * Returns null when no countdown was started, that is, when the saved timestamp is
+     * USER_FAVOR_NO_NEXT_TIMESTAMP, and 0 once the countdown has run out.
+     */
+    fun getUserFavorRemainingTime(currentTimeStamp: Long): Long? {
+        val nextTimeStamp = getUserFavorNextTimeStamp()
+        if (nextTimeStamp == USER_FAVOR_NO_NEXT_TIMESTAMP) {
+            return null
+        }
+        return (nextTimeStamp - currentTimeStamp).coerceAtLeast(0L)
+    }
+
+    /**
+     * Whether a countdown was started and has run out at [currentTimeStamp]; false when none was
+     * started. This covers the time only, the show decision stays with userFavorShow.
+     */
+    fun isUserFavorCountdownFinished(currentTimeStamp: Long): Boolean {
+        return getUserFavorRemainingTime(currentTimeStamp) == 0L
+    }
+
     /**
      * Per the companion key notes, the value is the entry timestamp plus the interval hours; with
      * the 48-hour default, that is the entry time plus 48 hours.
@@ -34,6 +61,20 @@
      * 用户偏好标签展示的间隔
      */
     fun getUserFavorUnselectedHour(): Float
+
+    /**
+     * Starts the countdown: saves [enterTimeStamp] plus getUserFavorUnselectedHour hours as the
+     * next timestamp.
+     * [timeUnit] is the unit of [enterTimeStamp] and must match the unit of the saved timestamp.
+     *
+     * Returns the result of setUserFavorNextTimeStamp.
+     */
+    fun startUserFavorCountdown(enterTimeStamp: Long, timeUnit: TimeUnit): Boolean {
+        val hourLength = timeUnit.convert(1L, TimeUnit.HOURS)
+        // Multiply as Double: keeps fractions of an hour and avoids Float rounding.
+        val interval = (getUserFavorUnselectedHour().toDouble() * hourLength).toLong()
+        return setUserFavorNextTimeStamp(enterTimeStamp + interval)
+    }
 
     fun getUserFavorShowContext(): Int
 
@@ -98,6 +139,11 @@
         const val USER_FAVOR_DEFAULT_HOUR = 48f
 
         /**
+         * Saved next timestamp while no countdown has been started
+         */
+        const val USER_FAVOR_NO_NEXT_TIMESTAMP = 0L
+
+        /**
          * 用户偏好标签展示间隔的小时数 只要选择 用户偏好了 就会把 下一次的展示时间 配置为这个
          */
         const val HYADR_IMMERSIVE_VIDEO_USER_FAVOR_UNSELECTED_HOUR =
@@ -106,6 +152,8 @@
         /**
          * 设置用户偏好的下一次展示时间 这个时间 是进入沉浸页后  倒计时开始时间的时间戳  即 entertimestamp +  hour  * unix 一小时
          * 当本地缓存的时间戳不为0，才会 开始 走定时倒数逻辑
+         * The 0 here is USER_FAVOR_NO_NEXT_TIMESTAMP; startUserFavorCountdown computes and saves
+         * the timestamp described above.
          */
         const val KEY_IMMERSIVE_USER_FAVOR_SET_NEXT_TIMESTAMP =
             "key_immersive_user_favor_set_next_timestamp"
